Two of the ad hooks can leave a caller waiting forever. A banner request waits on a single banner-loaded event. If that event names some other banner first, the request is used up and the container never gets its view. A file click holds the caller's action until the SDK answers. If the SDK never answers, or the emit throws, the file never opens, or the exception reaches the click handler. Every banner request should get its view once "banner_1" loads. Every file click should complete exactly once, on the main thread, even when the SDK stays silent or fails.

Two paths in this controller hand a caller's callback to the SDK and wait for it to come back. Both can lose that callback. The first is loadBanner. When getBannerView("banner_1") returns null, it registers a one-time listener on ADS_BANNER_Loaded and forwards to onBannerLoaded. That method only does something when the result string contains "banner_1" and the SDK then returns a view. A one-time listener is spent by the first event it sees, whatever that event names. So if the SDK reports some other banner first, the caller's listener is discarded and nobody registers again. The same happens if "banner_1" is named but GetBannerView still gives null. The banner container's attach step then simply never runs.

Take a concrete case. The container calls loadBanner before anything has loaded, so a listener is registered. The SDK fires ADS_BANNER_Loaded with a result of "banner_2". Today result.contains("banner_1") is false and nothing is delivered. A later event naming "banner_1" finds no listener, so the container stays empty for the life of the screen. In the new design the callback sits in a queue guarded by bannerLock. onBannerLoaded sees that it has no view and registers the one-time listener again. The later "banner_1" event then finds the view and hands it to the queued listener.

I keep the one-time listener rather than switching to a permanent one. It is the only listener style this class uses with the SDK, and the interstitial path uses it too. A permanent registration would also need a matching removal call that the class does not use anywhere. Re-arming from inside the handler keeps the same contract: at most one registration is alive while requests are pending. The bannerListenerRegistered flag stops several loadBanner calls from stacking registrations. Today each call before load adds its own listener. Now the first call registers and later calls only join the queue. When the view arrives, the queue is copied under the lock, cleared, and the flag reset. The listeners then run outside the lock in request order, so a listener that calls loadBanner again cannot deadlock.

There is one behaviour I check rather than change. If two requests are pending, both receive the same View instance. That is also true today, because each separate one-time listener would call getBannerView("banner_1") and get the same object. Attaching it twice was already the container's concern. A null callback used to register a listener that could never deliver anything. It now registers nothing, and no caller can tell the difference. If AddOneTimeListener itself throws, registerBannerListener clears the flag and calls logError, which ignores the error. The queued listeners stay, and the next loadBanner call that has to wait arms the listener again. I also guard against a null result string. Today that would throw inside the SDK's callback, and now it counts as "not our banner".

Re-registering from inside a one-time listener's own callback is probably allowed by the SDK's event bus. That still has to be confirmed against its dispatch behaviour. If it were not allowed, the catch in registerBannerListener would at least keep the state consistent.

The second path is onFileClicked, and it matters more, because the callback is the file opening itself. The file listing fragment passes lambdas that open a local file, an archive entry or a cloud file. With ads enabled, the current code emits "file_clicked" and runs the callback only from the SDK's answer in onFileEvent. If the SDK never answers, because it is uninitialised, misconfigured or simply drops the event, the tap does nothing, and the user gets no feedback. If Emit throws, the exception goes straight back into the click handler and the file is not opened either.

The fix gives each click a small completion object, FileClickCompletion. It holds the caller's listener and an AtomicBoolean, and complete() delivers at most once. Three things can trigger it: the SDK's answer, a timeout posted to the main handler before Emit, and the catch around Emit. Whichever comes first wins. It removes the pending timeout and posts the listener to the main looper, as onFileEvent already does. I considered just wrapping Emit in a try and calling the listener from the catch. That covers the thrown case but not the silent one, and the silent one is where a user is left staring at a file that will not open.

The timeout value, FILE_CLICK_TIMEOUT_MS, is 5000 ms, and it is a trade-off. If the SDK answers "file_clicked" only after an ad tied to the click is closed, a long ad could outlast it, and the file would open behind the ad. I still prefer that to a click that never completes, since the file opening late or behind an ad is recoverable and a dead tap is not. The SDK probably answers once it has decided whether to show something, not when the ad is dismissed. If it turns out to answer at dismissal, the constant is the one place to lengthen.

Worked through with values: the SDK answers after 300 ms. The answer reaches onFileEvent, which calls complete(). The flag flips, the 5000 ms timeout is removed, and the open action is posted once, as today. If the SDK never answers, the timeout runs on the main thread at 5000 ms and posts the open action. A late answer at 6000 ms finds the flag already set and does nothing, so the file is not opened twice. If Emit throws, the error goes to logError, which ignores it, and the open action is posted immediately. The exception no longer reaches the fragment, which is the one difference a caller could notice.

The ads-off branch stays exactly as it is. The listener runs at once on the caller's thread. Its comment is still accurate, so I leave it alone. A null callback with ads on still emits the event. The completion object then has nothing to deliver, and whichever of the answer or the timeout comes first does nothing.

runOnMainThread now needs company. The timeout needs postDelayed and removeCallbacks on the same handler. The handler is also touched from the SDK's thread, as well as from the main thread, so the lazy creation should not race. I move creation into a synchronized getMainHandler and make runOnMainThread plus two new helpers go through it. The posting order guarantee in the existing comment still holds, because it is the same single Handler on the main looper. The mainHandler field comment needs updating because creation moves to getMainHandler. The class header needs updating because it describes the banner and file-click flows, which now behave differently.

Everything new uses only what the file already has: Handler, Looper and the SDK's AddOneTimeListener and Emit. From the standard library it adds ArrayList, List and AtomicBoolean, which need imports. No public name changes. loadBanner, BannerListener, onFileClicked and CompletionListener keep their signatures. onBannerLoaded and onFileEvent are private, so changing their parameters affects no other file.

Tests should cover the banner queue. Give a "banner_2" event first and check that the listener is re-armed and that a later "banner_1" event delivers exactly once. Make two loadBanner calls before load and check for a single registration and two deliveries in order. Cover the file click, too: check that an answer delivers once and cancels the timeout. Let the timeout deliver and confirm a late answer is ignored. Make a throwing Emit deliver without propagating. All of these should run against a controllable main looper.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's ad moments to the Ivory_Java SDK. A banner request either hands back a
- * "banner_1" view that already exists or waits for the SDK's banner-loaded event, and the
- * container calls showBanner once the view is attached. The prestitial can start from the
+ * "banner_1" view that already exists or is queued until the SDK's banner-loaded event names
+ * "banner_1", and the container calls showBanner once the view is attached. The prestitial can
+ * start from the
  * interstitial-loaded listener or from tryShowInterstitial, and both paths meet in
  * showInterstitialIfReady. UI actions are sent on as named SDK events while canShowAds holds, and
- * onFileClicked hands its listener back on the main thread after the SDK answers.
+ * onFileClicked hands its listener back exactly once on the main thread, after the SDK answers,
+ * after a timeout if it does not, or at once if the emit fails.
  */
 package com.jrummyapps.syrara.ads;
 
@@ -22,6 +24,10 @@
 import analytics.AdsTracker;
 import app.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AdController {
 
   /**
@@ -30,9 +36,23 @@
    */
   private static boolean interstitialShown = false;
   /**
-   * Created lazily by runOnMainThread and then reused for every post.
+   * Created lazily by getMainHandler and then reused for every post.
    */
   private static Handler mainHandler;
+  /**
+   * Banner listeners waiting for "banner_1" to load, in request order. Guarded by bannerLock and
+   * emptied each time the view is handed out.
+   */
+  private static final List<BannerListener> pendingBannerListeners = new ArrayList<>();
+  private static final Object bannerLock = new Object();
+  /**
+   * True while a one-time ADS_BANNER_Loaded listener is registered for the pending listeners.
+   */
+  private static boolean bannerListenerRegistered = false;
+  /**
+   * How long onFileClicked waits for the SDK to answer "file_clicked" before completing anyway.
+   */
+  private static final long FILE_CLICK_TIMEOUT_MS = 5000L;
 
   /**
    * The premium state is the only input, and every notify method and onFileClicked check it before
@@ -54,11 +74,18 @@
         }
       }
 
-      // otherwise wait for load event and then call callback after grabbing the view
-      else {
-        Ivory_Java.Instance.Events.AddOneTimeListener(
-            Ivory_Java.SystemEvents.ADS_BANNER_Loaded,
-            (s, result) -> onBannerLoaded(callback, s, result));
+      // otherwise queue the callback and wait for the load event; requests made before the
+      // banner loads share a single listener
+      else if (callback != null) {
+        boolean register;
+        synchronized (bannerLock) {
+          pendingBannerListeners.add(callback);
+          register = !bannerListenerRegistered;
+          bannerListenerRegistered = true;
+        }
+        if (register) {
+          registerBannerListener();
+        }
       }
     } catch (Exception e) {
       logError("loadBanner", e);
@@ -66,15 +93,44 @@
   }
 
   /**
-   * The listener fires only when the event result names "banner_1" and the SDK then returns a
-   * view; otherwise nothing is delivered.
-   */
-  private static void onBannerLoaded(@Nullable BannerListener callback, String s, String result) {
-    if (result.contains("banner_1") && callback != null) {
-      View bannerView = getBannerView("banner_1");
-      if (bannerView != null) {
-        callback.onBannerReady(bannerView);
-      }
+   * Arms the one-time banner-loaded listener. If the SDK refuses, the flag is cleared so the next
+   * request can try again; queued listeners stay queued.
+   */
+  private static void registerBannerListener() {
+    try {
+      Ivory_Java.Instance.Events.AddOneTimeListener(
+          Ivory_Java.SystemEvents.ADS_BANNER_Loaded,
+          (s, result) -> onBannerLoaded(s, result));
+    } catch (Exception e) {
+      synchronized (bannerLock) {
+        bannerListenerRegistered = false;
+      }
+      logError("registerBannerListener", e);
+    }
+  }
+
+  /**
+   * The one-time listener is spent on every banner-loaded event, so when the result does not name
+   * "banner_1" or the SDK returns no view, it is registered again and the waiting listeners stay
+   * queued. Otherwise every waiting listener receives the view once, in request order.
+   */
+  private static void onBannerLoaded(String s, String result) {
+    View bannerView = null;
+    if (result != null && result.contains("banner_1")) {
+      bannerView = getBannerView("banner_1");
+    }
+    if (bannerView == null) {
+      registerBannerListener();
+      return;
+    }
+    List<BannerListener> listeners;
+    synchronized (bannerLock) {
+      listeners = new ArrayList<>(pendingBannerListeners);
+      pendingBannerListeners.clear();
+      bannerListenerRegistered = false;
+    }
+    for (BannerListener listener : listeners) {
+      listener.onBannerReady(bannerView);
     }
   }
 
@@ -145,14 +201,24 @@
     void onCompleted();
   }
 
-  // fires callback once the event has been handled, or at once when ads are off
+  // fires callback exactly once: when the event has been handled, after a timeout if the SDK does
+  // not answer, or at once when ads are off
   public static void onFileClicked(@Nullable final AdController.CompletionListener callback) {
     if (AdController.canShowAds()) {
       // The listener is held back until the SDK answers the emitted event, so the caller can wait
-      // for any ad tied to a file click before it continues.
-      Ivory_Java.Instance.Events.Emit("file_clicked", (e, data) -> {
-        onFileEvent(callback, e, data);
-      });
+      // for any ad tied to a file click before it continues. If the SDK stays silent for
+      // FILE_CLICK_TIMEOUT_MS, or the emit itself fails, the listener runs anyway so the click is
+      // never lost.
+      final FileClickCompletion completion = new FileClickCompletion(callback);
+      runOnMainThreadDelayed(completion.timeout, FILE_CLICK_TIMEOUT_MS);
+      try {
+        Ivory_Java.Instance.Events.Emit("file_clicked", (e, data) -> {
+          onFileEvent(completion, e, data);
+        });
+      } catch (Exception e) {
+        logError("onFileClicked", e);
+        completion.complete();
+      }
     } else {
       // With ads off the listener runs at once on the caller's thread instead of being posted.
       if (callback != null) {
@@ -161,11 +227,33 @@
     }
   }
 
-  private static void onFileEvent(AdController.CompletionListener callback, String e, String data) {
-    if (callback != null) {
-      // Posted to the main looper so listeners can touch views whatever thread the SDK callback
-      // arrives on.
-      runOnMainThread(() -> callback.onCompleted());
+  private static void onFileEvent(FileClickCompletion completion, String e, String data) {
+    completion.complete();
+  }
+
+  /**
+   * Delivers one onFileClicked listener at most once, whichever comes first of the SDK answer, the
+   * timeout or a failed emit. Later triggers are ignored.
+   */
+  private static final class FileClickCompletion {
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    @Nullable private final AdController.CompletionListener callback;
+    final Runnable timeout = () -> complete();
+
+    FileClickCompletion(@Nullable AdController.CompletionListener callback) {
+      this.callback = callback;
+    }
+
+    void complete() {
+      if (!done.compareAndSet(false, true)) {
+        return;
+      }
+      removeFromMainThread(timeout);
+      if (callback != null) {
+        // Posted to the main looper so listeners can touch views whatever thread the SDK callback
+        // or the failed emit arrives on.
+        runOnMainThread(() -> callback.onCompleted());
+      }
     }
   }
 
@@ -221,12 +309,25 @@
   private static void logError(String errorText, Exception e) {
   }
 
-  private static void runOnMainThread(@NonNull Runnable runnable) {
+  // synchronized because posts arrive both from the main thread and from SDK callbacks
+  private static synchronized Handler getMainHandler() {
     if (mainHandler == null) {
       mainHandler = new Handler(Looper.getMainLooper());
     }
+    return mainHandler;
+  }
+
+  private static void runOnMainThread(@NonNull Runnable runnable) {
     // The handler is bound to the main looper, so posted runnables run on the main thread in the
     // order they were posted.
-    mainHandler.post(runnable);
+    getMainHandler().post(runnable);
+  }
+
+  private static void runOnMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+    getMainHandler().postDelayed(runnable, delayMillis);
+  }
+
+  private static void removeFromMainThread(@NonNull Runnable runnable) {
+    getMainHandler().removeCallbacks(runnable);
   }
 }
